The options bottom sheet shows only a label for each option. When two options share a label, or a label needs a few words of explanation, the user cannot tell them apart, and the search field cannot find them by anything except the label. Callers should be able to supply an optional description per option, displayed as a less prominent line under the label and matched by the search as well. Options without a description, or with a blank one, should look as they do today. A label function passed by name or as a trailing lambda must keep its meaning.

The sheet takes a list of any type T and turns each value into an Option with two things filled in: the value itself as id, and optionLabel(it) as text. OptionRow then draws a radio button and a single Text in bodyMedium. A caller therefore has exactly one string per option with which to tell the user what the option is.

That is too little when labels repeat or are short. Suppose a caller offers two offices, both labelled "Central", one in the "North district" and one in the "Harbour district". The sheet shows two rows that both read "Central", and nothing on screen says which is which. The selection itself still works, because the id is the value and not the label, but the user has to guess which row to tap.

The search has the same limit. The filter keeps an option when optionLabel(it) contains the query, ignoring case. With the two offices above, the query "harb" is not contained in "Central", so shown is empty although one of the options is what the user wants. The query "central" keeps both rows and does not help to choose between them.

A caller can work around this today by returning "Central, Harbour district" from optionLabel. That makes the text searchable, but it puts the name and the explanation in one string with one colour and one style, so a long list becomes hard to scan. I prefer a separate, optional description, because only the row knows how to give the second line less weight than the first.

The next question is where the description lives. Option looks like the natural place, but it is declared elsewhere and other code probably constructs it too, so I leave it alone. Instead, the sheet takes a function from T to a nullable String, in the same manner as optionLabel, and its default returns null. The private list composable takes the equivalent function on Option, and the sheet bridges the two by casting it.id back to T. The tap callback already makes the same cast, and the cast is safe for the same reason: the id was set from a T a few lines earlier.

The position of the new parameter matters. optionLabel is the last parameter of OptionsBottomSheet and has a function type, so a caller may write it as a trailing lambda. If I put optionDescription after it, such a lambda would silently become the description, and the labels would fall back to toString(). I therefore place optionDescription directly before optionLabel. The cost is that a call passing all eight arguments by position inside the parentheses would now hand its label function to the description. That form is much less likely than a trailing lambda, but it is worth checking for when this goes in.

In OptionRow the parameter goes last and defaults to null, so calls with the present three arguments still compile. The existing Text moves into a Column beside the radio button, and a second Text follows it only when the description is neither null nor blank. The second Text uses bodySmall and the same palette colour at 70 percent alpha, which keeps it in the theme without needing a new colour. The Column puts 2.dp between its children, and with a single child that spacing does not apply, so a row without a description keeps its look.

The row stays one click target. The clickable modifier sits on the Row, so a tap on the description selects the option just as a tap on the label does, and the text of both lines belongs to the same clickable element. The radio button stays vertically centred, which now means centred against both lines when there are two. I think that reads well for a short description. A long one wraps, and I do not cap it, because cutting off the text that distinguishes two options would defeat its purpose.

For the search, I match the label and the description separately, each with ignoreCase = true. With the two offices, "harb" now keeps only the one in the "Harbour district", while "central" still keeps both, this time with their districts under them. A query that spans both strings, such as "central harb", matches neither string and gives an empty list. Joining the strings for matching would allow it, but it would also produce matches across a boundary that the user sees as two lines, so I keep the simpler rule.

The default needs care in the filter. When optionDescription returns null, the safe call gives null, and comparing it with true gives false, so the decision rests on the label alone, exactly as today. An empty query is contained in every label, so the full list still appears before the user types anything. When isSearchable is false, the first condition is already true and neither function is called for filtering.

Two comments have to follow the behaviour. The KDoc of the sheet says that the search keeps options whose label holds the text, which becomes incomplete once descriptions count. The comment above the OptionRow call only says that null is the third argument. With a fourth argument next to it, I would rather name the arguments there and let the comment say what the null means. The call to the list composable also gets named arguments, since it now passes two lambdas that would be easy to confuse.

A test should pin down several cases. Without optionDescription, a row shows only its label and the search behaves as before. With it, the description appears under the label, and a null or blank description adds no second text. The query "harb" over the two offices leaves one row, and tapping that row reports the right value through onOptionSelected. One more case should pass the label as a trailing lambda and check that it still ends up as the label, because that is the regression a later reordering of the parameters could cause without any compile error.

@@ -27,7 +27,8 @@
 
 /**
  * Lays out one row per option in list order, top to bottom; an empty list gives an empty
- * scrollable column.
+ * scrollable column. optionDescription gives the line under an option's text; null or blank means
+ * that the text stands alone.
  */
 @Composable
 private fun OptionsListContent(
@@ -35,6 +36,7 @@
     options: List<Option>,
     selectedValue: Any?,
     onOptionSelected: (Option) -> Unit,
+    optionDescription: (Option) -> String?,
 ) {
     Column(
         modifier = outerModifier
@@ -56,11 +58,12 @@
                     onOptionSelected(option)
                 }
             }
-            // Passes null as the third argument.
+            // The list has no modifier to add to a row, hence the null.
             option.OptionRow(
-                isOptionSelected,
-                onClick,
-                null,
+                isSelected = isOptionSelected,
+                onClick = onClick,
+                modifier = null,
+                description = optionDescription(option),
             )
         }
     }
@@ -69,7 +72,12 @@
 /**
  * A bottom sheet listing the options with the selected one marked; a tap on an option reports it
  * through onOptionSelected, closing is left to the caller (onDismiss for the sheet's own close).
- * With isSearchable a search field above the list keeps the options whose label holds the text.
+ * With isSearchable a search field above the list keeps the options whose label or description
+ * holds the text.
+ *
+ * optionDescription gives a less prominent line under the label, for options that the label alone
+ * does not explain; null or blank shows the label only. It stands before optionLabel so that a
+ * trailing lambda is still the label.
  */
 @Composable
 fun <T> OptionsBottomSheet(
@@ -80,13 +88,19 @@
     onOptionSelected: (T) -> Unit,
     modifier: Modifier? = null,
     isSearchable: Boolean = false,
+    optionDescription: (T) -> String? = { null },
     optionLabel: (T) -> String = { it.toString() },
 ) {
     var query by rememberSaveable { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     // Each value becomes an Option whose id is the value itself, so selection is by equality
     val shown = options
-        .filter { !isSearchable || optionLabel(it).contains(query, ignoreCase = true) }
+        .filter {
+            // Label and description are matched separately, so a query never spans the two
+            !isSearchable ||
+                optionLabel(it).contains(query, ignoreCase = true) ||
+                optionDescription(it)?.contains(query, ignoreCase = true) == true
+        }
         .map { Option(id = it, text = optionLabel(it)) }
     BottomSheetWithCloseIconHeaderFooter(
         onDismissRequest = onDismiss,
@@ -100,25 +114,48 @@
         } else null,
         content = {
             @Suppress("UNCHECKED_CAST")
-            OptionsListContent(Modifier.padding(horizontal = 16.dp), shown, selectedValue) { onOptionSelected(it.id as T) }
+            OptionsListContent(
+                outerModifier = Modifier.padding(horizontal = 16.dp),
+                options = shown,
+                selectedValue = selectedValue,
+                onOptionSelected = { onOptionSelected(it.id as T) },
+                optionDescription = { optionDescription(it.id as T) },
+            )
         },
     )
 }
 
 /**
- * One option: a radio button and its text (or its text resource); the whole row is clickable.
+ * One option: a radio button and its text (or its text resource), with the description in smaller
+ * type under the text unless it is null or blank; the whole row is clickable.
  */
 @Composable
-fun Option.OptionRow(isSelected: Boolean, onClick: () -> Unit, modifier: Modifier?) {
+fun Option.OptionRow(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier?,
+    description: String? = null,
+) {
     Row(
         modifier = (modifier ?: Modifier).fillMaxWidth().clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AppRadioButton(isSelected = isSelected, onClick = onClick)
-        Text(
-            text = text ?: textResId?.let { stringResource(it) } ?: "",
-            color = AppColorPalette.paletteColor6,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = text ?: textResId?.let { stringResource(it) } ?: "",
+                color = AppColorPalette.paletteColor6,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    color = AppColorPalette.paletteColor6.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
